The three-tire screen (one big tire over a row of two) is laid out only for a tall screen. Every size comes from the scroll view's width alone. On a screen wider than it is tall, the big tire grows to nearly the full width, and its height from the wheel image's aspect ratio can fill most of the view. The pair of tires then ends up below the visible area. On a landscape tablet or a head unit, the user must scroll to see two of the three tires. When the view is wider than tall, all three tires should fit on screen together. The big tire should stay first and the pair second. Tall screens should look exactly as they do today.

Today `layoutTires` reads the wheel_bg_blue bitmap's size and sizes the big tire as `scrollView.getWidth() - sideSpace * 2`, with `sideSpace` at `Dimen.dpToPixel(60)`. Its height is `height / (width / tireWidth)`, which keeps the bitmap's aspect ratio. Each small tire is half of the width less the `topSpace` margins. The view's height is used in only one place. Whatever height the two rows leave is spread into three gaps, but only when that leftover is more than three times `defaultPadding`. Nothing ever shrinks a tire to fit the height, so nothing stops the content from running past the bottom of the view.

That is fine for a tall view, which is clearly what the comments' example assumes (width 1080, height 1500). A wide view breaks it. Take a 2000x1000 scroll view, a 400x200 bitmap, and a dp factor of 3, so `sideSpace` is 180, `topSpace` 15 and `defaultPadding` 90. The big tire becomes 1640 wide and 820 tall. Each small tire is (2000 - 60) / 2 = 970 wide and 485 tall. `remainHeight` is 1000 - 485 - 820 = -305, so the padding stays 90. The big tire's top margin is 90, and the pair's top margin is 90 + 820 + 90 = 1000. The pair starts exactly at the bottom edge of the 1000 px view and runs to 1485. Two of the three tires are entirely off screen until the user scrolls.

Narrowing the portrait formulas for wide views would not be enough. A single row of the big tire over two small ones wastes most of the horizontal space, and it still needs a vertical stack of two rows in a short view. A wide view suits a side-by-side arrangement better. The big tire goes in the left half, and the pair is stacked in the right half. The reading order stays the same: child 0 is the big tire and children 1 and 2 are the pair. That matters because `setupLayout1` and `setupLayout2` bind `TireInfo` by child index, and neither has to change.

The choice between the two arrangements is made in `layoutTires` by comparing `scrollView.getWidth()` with `scrollView.getHeight()`. Strictly wider than tall gets the side-by-side arrangement. Square or taller keeps today's code path untouched. The 0x0 case never gets that far, because both setup paths return before calling `layoutTires` when both sides are zero. Even if it did, 0 > 0 is false and it would take the portrait path as it does now. The choice is made on every call, so a later call after a size change picks the arrangement for the new shape. That a later call happens on rotation is probably up to the layout's owner, as it already is for the unmeasured case.

To keep the two arrangements readable, I split `layoutTires` into a dispatcher and two private methods. The existing portrait body moves as it is into `layoutTiresPortrait`, which takes the bitmap's width and height and the three children. Its arithmetic, comments and worked numbers stay exactly as they are. So a tall view gets the same params as today: in the comments' example the big tire is 720x360, the small tires 510x255, the gaps 295, and the second small tire sits at 555. The container lookup and the `getChildAt(0..2)` calls move up into `layoutTires` so that both arrangements share them.

The `layoutFinished` calls also have to be shared. Today they come after the params are set, and only for children that are `TireView` instances. I fold the three identical `instanceof` blocks into one small helper. `layoutTires` calls it for each child after whichever arrangement ran, so the order "params first, then layoutFinished" holds in both cases. `BleTireView` children still get no such call, as today.

The landscape method works in floats from `scrollView.getWidth()` and `getHeight()`. `columnWidth` is half the view width. The big tire starts at `columnWidth - topSpace * 2`, so it has the same `topSpace` breathing room on each side that the portrait pair uses. Its height follows the bitmap's aspect ratio. If that height is more than the view height less a `defaultPadding` above and below, the height is capped there and the width is recomputed from the capped height. That keeps the aspect ratio. I write the recomputation as `tireHeight * width / height`, which cannot divide by zero: a decoded bitmap has a nonzero height, and a zero capped height simply gives a zero width.

The pair uses the same column width as its starting point. Its height cap is half of the view height less three `defaultPadding` gaps: above, between and below. So the stack of two always fits in the visible height. When the cap applies, the width shrinks to match, and the tire is centred in the right column with `columnWidth + (columnWidth - smallTireWidth) * 0.5`.

Vertical placement reuses the spirit of the portrait code. The big tire is centred in the view height. Whatever height the pair leaves is split into three equal gaps, so the pair's top margins are `gap` and `gap * 2 + smallTireHeight`. When the cap binds, `gap` comes out at exactly `defaultPadding`. When it does not, the gaps are larger and the pair is spread evenly. This mirrors how the portrait path only grows its padding beyond the default.

Running the 2000x1000 example through the new lines gives these values. `columnWidth` is 1000. The big tire starts at 970 wide and 485 tall, which is under its 820 cap. It sits at left 15 and top (1000 - 485) / 2 = 257. Each small tire would be 970x485, but its cap is (1000 - 270) / 2 = 365. So it becomes 365 tall and 730 wide, at left 1000 + 135 = 1135. The gap is (1000 - 730) / 3 = 90, so the pair's tops are 90 and 545, and the lower one ends at 910. Everything fits in the 1000 px view, with 90 px left below.

Very short views need care. If the view is shorter than two or three paddings, the raw caps would be negative. I clamp both caps at zero with `Math.max`, so a negative cap never becomes a tire's width or height. In that degenerate case the tires collapse to zero size as long as each column is wider than two `topSpace` margins, and the margins still come out as non-negative fractions of the view height. Nothing throws. Today's portrait path has no such clamp, and it keeps its behaviour since a tall view is never affected.

The file's header comment describes only one arrangement and says indices 1 and 2 form the "lower row". That stops being true in a wide view, so I rewrite it to describe both arrangements and the wider-than-tall rule. I also extend the 0x0 comment in `setupLayout1` to say that the arrangement is picked from the measured shape each time `layoutTires` runs. The field comment still holds: `layoutTires` still reaches both kinds of view through the container.

Nothing changes for callers. `TiresLayoutManager` still gets a plain `new TiresLayout1_2()`, no public or protected signature changes, and the two new layout methods are private. A test should pin down a few things. A portrait view such as 1080x1500 must give the params listed in the existing comments. For the 2000x1000 case, the big tire should be 970x485 at (15, 257), the pair 730x365 at left 1135 with tops 90 and 545, and the bottom of every child should be at or above the view height. A square view should take the portrait path. `layoutFinished` should still be called once for each `TireView` child after its params are set.

@@ -3,8 +3,11 @@
  * bound to the car's tire list in index order. setupLayout picks TireView or BleTireView children
  * from tireViewType, adds them to the container, gives child i the i-th TireInfo, and calls
  * layoutTires once the scroll view has a size. layoutTires sizes each child from the wheel_bg_blue
- * bitmap's aspect ratio and places it with FrameLayout margins. Child order is what ties the two
- * steps together: index 0 is the big tire, and indices 1 and 2 form the lower row.
+ * bitmap's aspect ratio and places it with FrameLayout margins. When the scroll view is taller than
+ * it is wide, or square, the pair sits in a row under the big tire; when it is wider than tall the
+ * big tire takes the left half and the pair is stacked in the right half, with every size capped so
+ * that all three fit in the visible height. Child order is what ties the two steps together: index
+ * 0 is the big tire, and indices 1 and 2 form the pair.
  */
 package com.torrorix.tpms.tireLayouts;
 
@@ -81,7 +84,8 @@
         int height = scrollView.getHeight();
         // An unmeasured scroll view reports 0x0, which would make the tire widths negative, so
         // placement is skipped until layoutTires is called again; the skip happens only when both
-        // sides are zero.
+        // sides are zero. The arrangement is chosen from the measured shape each time layoutTires
+        // runs.
         if (width == 0 && height == 0)
         {
             return;
@@ -145,6 +149,34 @@
 
         int width = wheelBitmap.getWidth();
         int height = wheelBitmap.getHeight();
+
+        FrameLayout container = getContainer();
+        View childView1 = container.getChildAt(0);
+        View childView2 = container.getChildAt(1);
+        View childView3 = container.getChildAt(2);
+
+        // A scroll view strictly wider than tall gets the side-by-side arrangement; square or
+        // taller keeps the big tire over a row of two.
+        if (scrollView.getWidth() > scrollView.getHeight())
+        {
+            layoutTiresLandscape(width, height, childView1, childView2, childView3);
+        }
+        else
+        {
+            layoutTiresPortrait(width, height, childView1, childView2, childView3);
+        }
+
+        notifyLayoutFinished(childView1);
+        notifyLayoutFinished(childView2);
+        notifyLayoutFinished(childView3);
+    }
+
+    /**
+     * Big tire on top, centred, with the pair in a row below it. Sizes follow the scroll view's
+     * width; the height only widens the gaps.
+     */
+    private void layoutTiresPortrait(int width, int height, View childView1, View childView2, View childView3)
+    {
         float sideSpace = Dimen.dpToPixel(60);
         float tireWidth = scrollView.getWidth() - sideSpace * 2;
         // height / (width / tireWidth) is height * tireWidth / width, which keeps the bitmap's
@@ -167,11 +199,6 @@
             defaultPadding = remainHeight / 3;
         }
 
-        FrameLayout container = getContainer();
-        View childView1 = container.getChildAt(0);
-        View childView2 = container.getChildAt(1);
-        View childView3 = container.getChildAt(2);
-
         // Centres the big tire, which equals sideSpace up to truncation.
         int left = (int)((scrollView.getWidth() - tireWidth) * 0.5);
 
@@ -192,22 +219,74 @@
         params3.leftMargin = (int)(params2.leftMargin + params2.width + topSpace * 2);
         params3.topMargin = params2.topMargin;
         childView3.setLayoutParams(params3);
-
-        // Only children that are TireView instances get layoutFinished, and only after their
-        // params are set.
-        if (childView1 instanceof TireView)
-        {
-            ((TireView)childView1).layoutFinished();
-        }
-
-        if (childView2 instanceof TireView)
-        {
-            ((TireView)childView2).layoutFinished();
-        }
-
-        if (childView3 instanceof TireView)
-        {
-            ((TireView)childView3).layoutFinished();
+    }
+
+    /**
+     * Side-by-side arrangement for a scroll view wider than it is tall: the big tire is centred in
+     * the left half and the pair is stacked in the right half. Every size is capped by the visible
+     * height as well as by the column width, so all three tires fit without scrolling; a 2000x1000
+     * view, a 400x200 bitmap and a dp factor of 3 give a 970x485 big tire and a 730x365 pair.
+     */
+    private void layoutTiresLandscape(int width, int height, View childView1, View childView2, View childView3)
+    {
+        float viewWidth = scrollView.getWidth();
+        float viewHeight = scrollView.getHeight();
+        float topSpace = Dimen.dpToPixel(5);
+        float defaultPadding = Dimen.dpToPixel(30);
+        float columnWidth = viewWidth * 0.5f;
+
+        // The big tire fills its column less topSpace on each side unless that would make it
+        // taller than the view less a defaultPadding above and below; the width then follows the
+        // capped height so the bitmap's aspect ratio is kept.
+        float tireWidth = columnWidth - topSpace * 2;
+        float tireHeight = tireWidth * height / width;
+        float maxTireHeight = Math.max(viewHeight - defaultPadding * 2, 0);
+        if (tireHeight > maxTireHeight)
+        {
+            tireHeight = maxTireHeight;
+            tireWidth = tireHeight * width / height;
+        }
+
+        // The pair shares the right column's height with three gaps of defaultPadding: above,
+        // between and below.
+        float smallTireWidth = columnWidth - topSpace * 2;
+        float smallTireHeight = smallTireWidth * height / width;
+        float maxSmallTireHeight = Math.max((viewHeight - defaultPadding * 3) * 0.5f, 0);
+        if (smallTireHeight > maxSmallTireHeight)
+        {
+            smallTireHeight = maxSmallTireHeight;
+            smallTireWidth = smallTireHeight * width / height;
+        }
+
+        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams((int)tireWidth, (int)tireHeight);
+        params1.leftMargin = (int)((columnWidth - tireWidth) * 0.5);
+        params1.topMargin = (int)((viewHeight - tireHeight) * 0.5);
+        childView1.setLayoutParams(params1);
+
+        // Whatever height the pair leaves is split into three equal gaps, never less than
+        // defaultPadding while the view is tall enough for the cap above.
+        float gap = (viewHeight - smallTireHeight * 2) / 3;
+
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams((int)smallTireWidth, (int)smallTireHeight);
+        params2.leftMargin = (int)(columnWidth + (columnWidth - smallTireWidth) * 0.5);
+        params2.topMargin = (int)gap;
+        childView2.setLayoutParams(params2);
+
+        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams((int)smallTireWidth, (int)smallTireHeight);
+        params3.leftMargin = params2.leftMargin;
+        params3.topMargin = (int)(gap * 2 + smallTireHeight);
+        childView3.setLayoutParams(params3);
+    }
+
+    /**
+     * Only children that are TireView instances get layoutFinished; both arrangements call this
+     * only after their params are set.
+     */
+    private void notifyLayoutFinished(View childView)
+    {
+        if (childView instanceof TireView)
+        {
+            ((TireView)childView).layoutFinished();
         }
     }
 
